The empty-message screen assumes the root of activity_empty_message is a ConstraintLayout. It casts the inflated view twice, and only after the four child views have been looked up and the toolbar bound. If that layout, or a qualified variant of it, ever has a different root, the screen crashes with a bare ClassCastException. That error names neither the layout nor the requirement. The missing-view check gives a clear message, so this is inconsistent. The screen should check the root type up front and, on failure, report the layout and the root type it actually found.

Right now onCreate inflates activity_empty_message into a plain View. It then walks a nested chain of findViewById calls for ads_banner, button, imageView10 and toolbar, and binds the toolbar. Only after all of that does it cast the root to ConstraintLayout, once to build the ButtonBarBinding and again for setContentView. A comment beside those casts says the layout's top element must be a ConstraintLayout, but nothing in the code enforces it.

That is the weakness. The method already takes care to report a missing child view clearly. The viewId variable tracks the lookup in progress so the NullPointerException can name the exact resource through getResourceName. The root type, which the method depends on just as much, gets none of that care. If the root is anything else, the failure is a ClassCastException thrown from inside the ButtonBarBinding constructor call. The message says one class cannot be cast to another. It does not say which layout is wrong or what the screen needs. By then the toolbar has also already been bound for nothing.

I want the root type checked immediately after inflation, before any child lookups. If the view is not an instance of ConstraintLayout, the method throws an IllegalStateException. The message names the layout through getResourceName(R.layout.activity_empty_message) and the class that was actually found through getClass().getName(). I build the message with concat, as the existing missing-view message does, to keep the style consistent. Once the check passes, the view is held in a typed local, root, and both the binding constructor and setContentView use it. That removes the two repeated casts and the comment that explained them.

I considered two alternatives. One is to keep the casts and wrap them in a try/catch that rethrows with a better message. That keeps the late failure point and an extra binding call before it, and a catch around a constructor call could also swallow an unrelated ClassCastException thrown inside ButtonBarBinding. The other is to relax the type to a generic ViewGroup. ButtonBarBinding is probably declared to take a ConstraintLayout, so that would spread into another class. The explicit instanceof check at the top is the smallest fix and puts the failure where the cause is.

The choice of IllegalStateException is deliberate. A wrong root type means the layout does not match the code. That is a different situation from a required view being absent, so it should not reuse the NullPointerException path, and the existing "Missing required view with ID: " message stays exactly as it is. There is one visible change in ordering. If the root is wrong and a child view is also missing, the old code threw the missing-view NullPointerException first. The new code reports the root type first. That is the more fundamental error, and either way the screen cannot start.

Two examples show the difference. With the current layout, whose root is a ConstraintLayout, the check passes and root is the same object as view. The binding, content view, banner load, title and both click listeners behave exactly as before. Now suppose the root were a LinearLayout that still contained all four views. Today the lookups succeed, ToolbarBinding.bind runs, and then the cast throws a ClassCastException about LinearLayout. Under the new lines, the method throws an IllegalStateException right after inflation. Its message reads "Root of ", then the full resource name of activity_empty_message, then " must be a ConstraintLayout but was android.widget.LinearLayout".

Nothing outside the method needs to change. EmptyMessageClickListener only starts the activity. SendEmptyWhatsAppListener only receives the activity in its constructor. The public binding field keeps its type and is assigned at the same point as before. The header comment describes the order of checks, so it needs a clause saying the root type is verified before the banner, button, image and toolbar.

A test should cover three cases. With the real layout, binding is non-null after onCreate and the content view is the inflated root. A layout whose root is another ViewGroup should produce an IllegalStateException whose message names both the layout and the actual root class. A layout with a ConstraintLayout root but a missing imageView10 should still produce the NullPointerException naming imageView10.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty-message screen entirely in onCreate. It inflates activity_empty_message, checks
- * the banner, button, image and toolbar in that order, and stores them in the public
+ * that its root is a ConstraintLayout, then checks the banner, button, image and toolbar in that
+ * order, and stores them in the public
  * ButtonBarBinding. It then shows the layout, loads a banner ad, sets the title from empty_msg,
  * and attaches a finishing listener to the back button and SendEmptyWhatsAppListener to the main
  * button.
@@ -31,6 +32,15 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_empty_message, null, false);
+        // The binding and setContentView both need a ConstraintLayout root, so check it before any
+        // lookups and name the layout and the actual root type if it does not match.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_empty_message);
+            throw new IllegalStateException("Root of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // viewId tracks the lookup in progress, so if imageView10 is absent the message names
         // imageView10 rather than an earlier view.
         int viewId = R.id.ads_banner;
@@ -46,10 +56,8 @@
                     View toolbar = view.findViewById(viewId);
                     if (toolbar != null) {
                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                        // The root is cast to ConstraintLayout here and again for setContentView,
-                        // so the layout's top element must be one.
-                        this.binding = new ButtonBarBinding((ConstraintLayout)view, ads_banner, button, imageView10, toolbarBinding);
-                        this.setContentView((ConstraintLayout)view);
+                        this.binding = new ButtonBarBinding(root, ads_banner, button, imageView10, toolbarBinding);
+                        this.setContentView(root);
                         AdManager.getInstance().loadBanner(this);
                         this.binding.toolbar.titleText.setText(this.getString(R.string.empty_msg));
                         this.binding.toolbar.backButton.setOnClickListener(new FinishEmptyMessageListener(this));
